Comments and replies under a post are always shown in full, however long they are. One very long comment, or one made mostly of line breaks, fills the screen and pushes the rest of the discussion out of reach. Long comment and reply texts should start shortened, with a visible hint that there is more. Tapping such a text should open it in full, and tapping again should close it, separately for a comment and its reply. An opened text must still be open after scrolling away and back. Short texts must look and react as they do now.

Today the comment body goes straight into the view with setText on R.id.text, and the reply body goes the same way into R.id.text2. Nothing in the bind considers how long either string is. A text of 2000 characters takes as much height as it needs, and so does a short one padded with thirty line breaks. The details screen builds this adapter with its list of comments and the photo of the post, so one wordy entry makes all the others harder to reach.

The obvious tool is a line limit on the view with an ellipsis at the end. I decide against it, because whether a text really exceeds the limit is only known after layout. During the bind I could not tell whether a tap would change anything or whether a hint is due, and a posted callback on a recycled row can arrive when the row already shows another comment. Cutting the string itself is cruder but decided at once, and it is the same on every device.

The cut needs two bounds. One hundred characters handles ordinary long prose, and five lines handles texts that are tall without being long. For a text of 250 letters the present code displays all 250. The new code displays the first 100 followed by "… 展开", and after a tap all 250 followed by " 收起". For the digits 1 to 8, each on its own line, the present code displays eight lines. The new scan stops at the fifth line break, at index 9, so the row displays 1 to 5 and then the hint.

The boundaries deserve care. A text of exactly 100 characters on one line runs through the scan without a stop, so its end equals its length and it is treated as short. At 101 the cut applies, even though the hint is then longer than what it hides; I accept that for a simple rule. If the cut would fall between the two halves of an emoji, it moves back one position, since half a surrogate pair would be drawn as a broken glyph.

Rows are recycled, so the open state cannot live in the view. It cannot be a position either, because positions shift when comments are inserted. I remember the comment object itself, compared by identity, as I do not want to depend on how the bean defines equality. The comment and its reply each get their own set, so opening one leaves the other alone. The price is that a reload which creates new objects starts with everything shortened again, and the old objects stay referenced until the adapter goes away. Only comments someone has opened are held, so that is small.

On a tap I redraw only the one text view instead of asking the adapter to rebind the row. That avoids loading the avatars again and any flicker, and it spares me from working out the position. The set is updated first, so a later bind of the same comment arrives at the same state. The listener captures the text and the comment, and each bind that shows the text replaces or removes it, so a recycled row never toggles the previous comment.

The tap has a side effect. A text view with a click listener consumes the touch, so a tap on a long text no longer reaches a click handler on the row, if the screen has one. For short texts I therefore clear the listener and also set clickable to false, because removing a listener alone leaves the view clickable after reuse. Those touches then pass to the row as before. It should still be checked that the row remains easy to tap beside a long text, and that the item layout sets no line limit of its own on these two views.

The strings keep the existing concatenation with an empty string, so a missing comment body still appears as the word null, exactly as now; changing that is a separate matter. Names, times, avatars and the condition that hides the reply block are untouched. The two hints sit in constants beside the limits.

A test should pin down 100 and 101 characters, a pair straddling the cut, and five against six lines. It should also open a comment, bind the same holder to a short one and then back, expecting the short one to be whole and not clickable and the first one still open, with its reply still shortened.

@@ -3,12 +3,14 @@
  * reply block appears only when the reply has a nick name, content and time. It then shows the
  * reply's text, name and time next to the comment's own nick name. For the reply avatar it loads
  * the author_photo given to the constructor, so every reply in this list shows the same picture.
+ * Long comment and reply texts start shortened; a tap on such a text opens or closes it.
  */
 package com.example.paychat.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,7 +18,10 @@
 import com.example.paychat.R;
 import com.example.paychat.bean.DynamicCommentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Dynamic_Comment_Adapter extends BaseQuickAdapter<DynamicCommentBean.DataBean, BaseViewHolder> {
 
@@ -28,6 +33,20 @@
      */
     private String  author_photo;
 
+    // A shortened text ends at whichever of these two limits comes first.
+    private static final int COLLAPSED_LENGTH = 100;
+    private static final int COLLAPSED_LINES = 5;
+    private static final String EXPAND_HINT = "… 展开";
+    private static final String COLLAPSE_HINT = " 收起";
+
+    /**
+     * Comments whose own text, or whose reply text, the user has opened. Compared by identity.
+     */
+    private final Set<DynamicCommentBean.DataBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicCommentBean.DataBean, Boolean>());
+    private final Set<DynamicCommentBean.DataBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicCommentBean.DataBean, Boolean>());
+
 
 
     public Dynamic_Comment_Adapter(int layoutResId, List<DynamicCommentBean.DataBean> data,String author_photo) {
@@ -37,13 +56,53 @@
     }
 
 
+    /**
+     * Returns where the shortened form of text ends, or its full length if it is short enough.
+     */
+    private int collapsedEnd(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+                return i;
+            }
+            if (i == COLLAPSED_LENGTH) {
+                // Do not cut an emoji in half.
+                return Character.isLowSurrogate(text.charAt(i)) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private void bindLongText(final TextView view, final String text,
+                              final DynamicCommentBean.DataBean item,
+                              final Set<DynamicCommentBean.DataBean> expanded) {
+        int end = collapsedEnd(text);
+        if (end == text.length()) {
+            view.setText(text);
+            // A recycled view may still be clickable; let the row get the touches again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setText(expanded.contains(item) ? text + COLLAPSE_HINT : text.substring(0, end) + EXPAND_HINT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(item)) {
+                    expanded.add(item);
+                }
+                bindLongText(view, text, item, expanded);
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicCommentBean.DataBean item) {
 
         // layoutPosition is read here but not used by any later line of this bind.
         int layoutPosition = helper.getLayoutPosition(); //当前位置
 
-        helper.setText(R.id.text,  ""+  item.getComment_content());
+        bindLongText((TextView) helper.getView(R.id.text), ""+  item.getComment_content(), item, expandedComments);
         helper.setText(R.id.name,  ""+  item.getNick_name());
         helper.setText(R.id.time,  item.getCommentTime());
         Glide.with(mContext)
@@ -59,7 +118,7 @@
             helper.getView(R.id.ll_reply).setVisibility(View.GONE);
         }else{
             helper.getView(R.id.ll_reply).setVisibility(View.VISIBLE);
-            helper.setText(R.id.text2,  ""+  item.getReply().getReply_content());
+            bindLongText((TextView) helper.getView(R.id.text2), ""+  item.getReply().getReply_content(), item, expandedReplies);
             helper.setText(R.id.name2,  ""+  item.getReply().getNick_name());
             // name2_2 shows the comment's own nick name beside the reply's name2.
             helper.setText(R.id.name2_2,  ""+  item.getNick_name());
